The `mids` field of a remote participant is declared as a plain Object, even though the record only ever holds a list of mids. The constructor takes a List, and both `getMids` and `withMember` cast the value back to List. The field's comment exists only to explain this mismatch.

The field should carry the type it really has, so readers and callers see a list directly and the record's own code needs no casts. Equality, hashing, the text form, and the shared list that `withMember` hands to the copy must all stay exactly as they are today.

Right now the record stores the participant's mids in a public final field declared as Object. The constructor's fourth parameter is a raw List and is assigned straight into that field. So at runtime the field never holds anything but a List or null. The type just doesn't say so.

The record pays for that gap in two places. `getMids` returns `(List) mids`. `withMember` copies the tracks and mids of the source peer into locals and passes `(List) list` back into the constructor. The javadoc on the field admits the whole thing: "Typed Object, but the constructor stores only a List and getMids casts it back."

Those casts cannot fail, but a reader still has to check that to trust them. Any code elsewhere that reads `peer.mids` directly also gets an Object and would need its own cast. Declaring the field as List removes the reason for all of this at the source.

I keep it a raw List rather than a parameterised one. The constructor and `getMids` already use the raw type. Picking an element type would mean guessing what the mids are and would touch the public signatures, which is more than this cleanup asks for.

Once the field is a List, both casts go away. `getMids` returns the field directly. `withMember` collapses to one statement: a new RemotePeer built from the given member plus `peer.video`, `peer.audio` and `peer.mids`. The three locals in `withMember` only existed to feed the constructor call, so they go too.

The javadoc on the field no longer describes anything true, so I replace it with a short note on what the field holds. The note also says that copies made by `withMember` share the same list instance. The class header already promises that sharing, and the simplified `withMember` still does exactly that.

Nothing observable changes for the record's own methods:
- `equals` still calls `mids.equals(remotePeer.mids)`. The virtual call resolves to the list's own equals, as before.
- `hashCode` still adds `mids.hashCode()` after multiplying the running value by 31.
- `toString` still concatenates the field, so the text is identical.
- The comment in `equals` saying member and mids must be non-null is still true and needs no change.
- The constructor keeps its parameter list, so every existing construction compiles as before.

An example shows the behaviour is the same. Take a peer built with a list holding "0" and "1" and call `withMember` with a second member. Today the copy's field is that same list object, reached through an Object local and a cast, and `getMids` on the copy returns it. After the change the copy's field is the same list object, passed directly, and `getMids` returns it without a cast. With a null list, today the cast of null yields null and the copy holds null. After the change null is passed through unchanged, so the result matches.

What about callers? Known code iterates a collection of RemotePeer objects, which this does not touch. Any caller that reads `peer.mids` into an Object, or casts it to List, still compiles; the cast just becomes redundant. The field's type changes in the class file, so anything compiled against the old type has to be rebuilt with the rest of the program. That is probably how this code is always built. Overload resolution could change only if some caller passes `peer.mids` to a method overloaded on both Object and List, which I consider unlikely but is worth a search before merging.

A test should pin down three things:
- `withMember` returns a peer whose `getMids()` is the same instance as the source's, and whose tracks are the same instances.
- Two peers built from equal members, equal tracks and equal lists are equal and share a hash code, as before.
- A peer built with a null list can still be copied by `withMember` without throwing.

@@ -17,9 +17,9 @@
     public final VideoTrack video;
     public final AudioTrack audio;
     /**
-     * Typed Object, but the constructor stores only a List and getMids casts it back.
+     * The mids of this participant; copies made by withMember share this same list.
      */
-    public final Object mids;
+    public final List mids;
 
     public RemotePeer(CallMember callMember, VideoTrack videoTrack, AudioTrack audioTrack, List list) {
         this.member = callMember;
@@ -29,14 +29,11 @@
     }
 
     public static RemotePeer withMember(RemotePeer peer, CallMember callMember) {
-        VideoTrack videoTrack = peer.video;
-        AudioTrack audioTrack = peer.audio;
-        Object list = peer.mids;
-        return new RemotePeer(callMember, videoTrack, audioTrack, (List) list);
+        return new RemotePeer(callMember, peer.video, peer.audio, peer.mids);
     }
 
     public final List getMids() {
-        return (List) mids;
+        return mids;
     }
 
     @Override // java.lang.Object
